A screen that changes the selected feedback reasons from code, for example to restore or clear a choice, has to edit the key list and then refresh the rows itself. Let callers replace the whole selection in one step, with visible rows updating to match.

`selectedReasons` is a plain `ArrayList<String>`, and `onBindViewHolder` reads it through `selectedReasons.contains(getItem(position).first)`. A row therefore learns about its selection only when it is bound. If a caller clears the list or adds keys to it, nothing tells the `RecyclerView`, so a bound row keeps its old state until something else rebinds it. The KDoc on the list explains what the keys mean but does not mention this.

I want one method, `replaceSelection`, that swaps the contents and notifies the affected rows. `selectedReasons` stays a public `val` holding the same list instance, because code outside the adapter may already read or change it. Replacing it with an observable collection would touch every such user for little gain. Calling `notifyDataSetChanged` would be shorter, but it would rebind rows whose state is unchanged. Comparing membership before and after for each current row is cheap and lets me call `notifyItemChanged` only where the answer differs.

Take the rows ("late", "Arrived late") and ("cold", "Food was cold") with "late" selected. Today, clearing the list and adding "cold" makes `contains` return the right values, but no row is asked to rebind. With `replaceSelection(listOf("cold"))`, positions 0 and 1 are both notified. Passing `listOf("late", "cold")` instead notifies only position 1.

Both sets are copied before the list is cleared, so passing `selectedReasons` itself is safe. Repeated keys collapse to one, which means that a later removal of a key really deselects it. Keys without a current row are kept, so a row that arrives later binds as selected. The method does not call `onToggle`, since the caller already knows what it asked for, and the KDoc should say so. A test should pin down which positions are notified, an empty replacement, the self-argument case and the silence of `onToggle`.

@@ -26,7 +26,8 @@
 
     /**
      * Keys of the reasons shown as selected; a row is activated only if its pair's first value,
-     * such as "late" for ("late", "Arrived late"), appears here.
+     * such as "late" for ("late", "Arrived late"), appears here. Changing this list directly does
+     * not refresh bound rows; [replaceSelection] does.
      */
     val selectedReasons = ArrayList<String>()
 
@@ -39,6 +40,23 @@
         val view = inflater.inflate(R.layout.item_feedback_reason, parent, false)
         // The layout's root must be a TextView, otherwise this cast throws.
         return ReasonViewHolder(view as TextView)
+    }
+
+    /**
+     * Makes [keys] the whole selection and rebinds only the rows whose state changes. Keys without
+     * a row are kept for later lists, and [onToggle] is not called.
+     */
+    fun replaceSelection(keys: Collection<String>) {
+        val previous = selectedReasons.toSet()
+        val next = keys.toSet()
+        selectedReasons.clear()
+        selectedReasons.addAll(next)
+        for (position in 0 until itemCount) {
+            val key = getItem(position).first
+            if ((key in previous) != (key in next)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
